Supporting a country in the reverse geocoder means touching two position-matched lists in the request and a separate branch that reads the answer. Nothing keeps these in step, so a slip silently puts the wrong field on a layer. The branches have also drifted: for France, a failed department lookup loses the region too, while Belgium and Spain keep whichever level was found.

Describe each country's administrative layers once, and have both the request and the reading follow that description. The request text must stay identical. A French result should keep its region when the department is missing; other countries' results must not change.

The knowledge of which administrative layers exist is spread over three spots that have to agree. The typeName parameter lists the layers, the propertyName parameter lists one parenthesised group of fields per layer, and an if/else chain on the country code names the same layers and fields again when it reads the response. I want that knowledge held once.

The request half is the most fragile. The groups in propertyName are matched to typeName purely by position, as the comment above the URL says. If someone inserts a layer in the middle of the first list and puts its group at the end of the second, every layer in between is asked for the wrong field. The code compiles, and the mistake only shows up as missing admin areas or a server complaint.

The reading half has a different problem: the copies are no longer alike. Belgium and Spain read region and province in separate try blocks, so one missing layer costs only one level. France reads department and then region inside a single try. If the department lookup throws, control jumps to the catch and the region line never runs, even though the region layer may be in the response.

A concrete case makes this clear. Take a response whose country is "fr", with no cite:departements_fr feature but with a cite:regions_fr feature whose region is "Bretagne". Today item(0) gives null for the department, the field lookup on that null element most probably throws, the stack trace is printed, and both admin_area1 and admin_area2 stay unset. With the new loop the department row fails in the same way, but the region row is handled on its own and admin_area1 becomes "Bretagne". Only admin_area2 remains unset, which is the honest answer.

The smallest repair would be to split the French try in two and stop there. That fixes the visible symptom but leaves the three parallel descriptions, and the drift between branches is a direct result of having them. Extracting a helper that reads one field from one layer would shorten the chain, yet the two request lists would still be maintained by hand and by position. A single table that drives both halves removes the cause.

I make the table a private static two-dimensional String array called ADMIN_LAYERS. Each row holds the country code, the layer name without its cite: prefix, the field that feeds admin_area1 and the field that feeds admin_area2, with null where the layer does not supply that level. A small nested class with named members would read a little better at the point of use, but it costs a constructor and several fields for nine rows of constants. A comment above the table explaining the columns is enough here.

The row order matters, because the request text has to stay as it is. I keep the rows in exactly the order of the current typeName list: the French department and region, the Belgian region and province, the Spanish region and province, the Dutch province, then the Swiss and Italian layers. France has its department first, unlike Belgium and Spain, and I keep that rather than tidy it up. The server may well accept another order, but there is no reason to find out.

Both request lists are then built in one pass over the table, starting from cite:communes and its group (country,cp,commune,localite). For the first row this adds ",cite:departements_fr" to one and "(departement)" to the other. For the Swiss row it adds ",cite:admin_ch" and "(admin_area1,admin_area2)". Since each iteration extends both lists, a layer and its group cannot end up at different positions. Spelled out over all nine rows, the two strings match the literals they replace character for character.

The group needs a little care, because a row can have one field or two. When the admin_area1 field is null the group is just the admin_area2 field, when the admin_area2 field is null it is just the other, and otherwise the two are joined with a comma. A row with both fields null would put the word null in the request, but such a row would have no purpose, so I do not guard against it.

On the reading side, the loop visits every row whose country code equals the result's country and handles each in its own try, with the same catch and printed stack trace as today. One try per layer, rather than one per field, is deliberate. Switzerland and Italy take both levels from a single layer inside a single try, so if the first field fails the second is skipped. Keeping the try at layer level preserves that precisely, and Belgium, Spain and the Netherlands already work one layer at a time.

The Netherlands is the one country that does not fit the table fully, because admin_area1 is the fixed name "Nederland" and not something looked up. I could add a column for fixed values, but eight of nine rows would leave it empty. I keep that assignment as a single explicit check ahead of the loop. For country "nl" with a province of "Utrecht", both the present code and the new code give admin_area1 "Nederland" and admin_area2 "Utrecht", since the Dutch row has null in the admin_area1 column and never overwrites the fixed name.

That remaining check has a second role. The comment there says that a null country makes the equals call throw, and that the outer catch turns this into an IOException. Calling equals on res.getCountry() for the "nl" test keeps that behaviour, as it still comes first. Inside the loop I compare the other way round, from the row's code, which is safe because a null country never gets that far. The comparison stays case-sensitive, and an unlisted code such as "de" matches no row, so both admin areas stay unset as before.

Two comments need to follow the code. The one saying that codes "not listed below" leave the areas unset should point to the table, since there is no longer a chain below it. The description at the top of the file should mention that the table decides which layers fill the admin areas. The note on how propertyName groups line up with typeName stays true, so I only add a line by the loop saying that both lists come from the same rows.

A test should pin the request first, by comparing the whole typeName and propertyName text with the present literals, because that is what the server depends on. It should then feed in a French response without a department and expect the region to survive, and one without a region and expect the department to survive. A Swiss response with both fields, a Dutch one with a province and one with an unlisted country would cover the remaining shapes of row. Those tests probably need a way to substitute the HTTP response, which I leave out of this change.

@@ -2,8 +2,8 @@
  * Reverse-geocodes a location with a single WFS GetFeature request. The request asks for every
  * layer whose geometry contains the point, then reads postal and commune fields from the first
  * cite:communes feature. The country code found there decides which administrative layers fill
- * admin_area1 and admin_area2. Forward geocoding returns null, and the one-argument reverseGeocode
- * wraps the result in a map under the key "native".
+ * admin_area1 and admin_area2, as laid out in the ADMIN_LAYERS table. Forward geocoding returns
+ * null, and the one-argument reverseGeocode wraps the result in a map under the key "native".
  */
 package com.fenvelin.libs.geocoding;
 
@@ -27,6 +27,21 @@
 
 @Deprecated
 public class GeocoderProviderGeoserver implements GeocoderProvider {
+	// One row per administrative layer: country code, layer name, field that fills admin_area1,
+	// field that fills admin_area2. A null field means the layer does not supply that level. Both
+	// the request and the reading of the response follow these rows, in this order.
+	private static final String[][] ADMIN_LAYERS = {
+		{"fr", "departements_fr", null, "departement"},
+		{"fr", "regions_fr", "region", null},
+		{"be", "regions_be", "region", null},
+		{"be", "provinces_be", null, "province"},
+		{"es", "regions_es", "region", null},
+		{"es", "provinces_es", null, "province"},
+		{"nl", "provinces_nl", null, "province"},
+		{"ch", "admin_ch", "admin_area1", "admin_area2"},
+		{"it", "admin_it", "admin_area1", "admin_area2"}
+	};
+
 	@Override
 	public GeocodingResult reverseGeocode(Location location, String mAdminLevel) throws IOException {
 		try {
@@ -35,10 +50,19 @@
 			// requested from the typeName at the same position, so communes get
 			// (country,cp,commune,localite) and admin_ch gets (admin_area1,admin_area2).
 			double lat = location.getLatitude();
+			// Both lists grow from the same row of ADMIN_LAYERS, which keeps their positions aligned.
+			StringBuilder typeNames = new StringBuilder("cite:communes");
+			StringBuilder propertyNames = new StringBuilder("(country,cp,commune,localite)");
+			for (String[] layer : ADMIN_LAYERS) {
+				String fields = layer[2] == null ? layer[3]
+						: layer[3] == null ? layer[2] : layer[2] + "," + layer[3];
+				typeNames.append(",cite:").append(layer[1]);
+				propertyNames.append("(").append(fields).append(")");
+			}
 			String url = "http://geoserver.example:8080" +
 					"/geoserver/cite/ows?service=WFS&version=1.0.0" +
-					"&request=GetFeature&typeName=cite:communes,cite:departements_fr,cite:regions_fr,cite:regions_be,cite:provinces_be,cite:regions_es,cite:provinces_es,cite:provinces_nl,cite:admin_ch,cite:admin_it" +
-					"&propertyName=(country,cp,commune,localite)(departement)(region)(region)(province)(region)(province)(province)(admin_area1,admin_area2)(admin_area1,admin_area2)" +
+					"&request=GetFeature&typeName=" + typeNames +
+					"&propertyName=" + propertyNames +
 					"&FILTER=%3CFilter%20xmlns=%22http://www.opengis.net/ogc%22%20xmlns:gml=%22http://www.opengis.net/gml%22%3E%3CContains%3E%3CPropertyName%3Ethe_geom%3C/PropertyName%3E%3Cgml:Point%20srsName=%22EPSG:4326%22%3E%3Cgml:coordinates%3E"+
 					location.getLongitude() + "," + lat + "%3C/gml:coordinates%3E%3C/gml:Point%3E%3C/Contains%3E%3C/Filter%3E";
 			GLog.v("Requesting for reverse geocoding to geoserver: " + url);
@@ -59,72 +83,25 @@
 
 			// Country codes are compared case-sensitively with lowercase values. If the country is
 			// null, this equals call throws and the outer catch turns the failure into an
-			// IOException. Codes not listed below leave both admin areas unset.
-			if (res.getCountry().equals("fr")){
-				try {
-					// Department and region share one try, so if the department lookup fails the
-					// region is never read. The commune-level fields set above are kept in either
-					// case.
-					result = (Element) document.getElementsByTagName("cite:departements_fr").item(0);
-					res.setAdmin_area2(XMLUtils.getStringValueForXMLTag(result, "cite:departement"));
-					result = (Element) document.getElementsByTagName("cite:regions_fr").item(0);
-					res.setAdmin_area1(XMLUtils.getStringValueForXMLTag(result, "cite:region"));
-				} catch (Exception e1){
-					e1.printStackTrace();
-				}
-			} else if (res.getCountry().equals("be")) {
-				// Region and province are read in separate try blocks, so a missing region layer
-				// still lets the province fill admin_area2.
-				try {
-					result = (Element) document.getElementsByTagName("cite:regions_be").item(0);
-					res.setAdmin_area1(XMLUtils.getStringValueForXMLTag(result, "cite:region"));
-				} catch (Exception e1){
-					e1.printStackTrace();
-				}
-				try {
-					result = (Element) document.getElementsByTagName("cite:provinces_be").item(0);
-					res.setAdmin_area2(XMLUtils.getStringValueForXMLTag(result, "cite:province"));
-				} catch (Exception e1){
-					e1.printStackTrace();
-				}
-			} else if (res.getCountry().equals("es")) {
-				try {
-					result = (Element) document.getElementsByTagName("cite:regions_es").item(0);
-					res.setAdmin_area1(XMLUtils.getStringValueForXMLTag(result, "cite:region"));
-				} catch (Exception e1){
-					e1.printStackTrace();
-				}
-				try {
-					result = (Element) document.getElementsByTagName("cite:provinces_es").item(0);
-					res.setAdmin_area2(XMLUtils.getStringValueForXMLTag(result, "cite:province"));
-				} catch (Exception e1){
-					e1.printStackTrace();
-				}
-			} else if (res.getCountry().equals("nl")) {
+			// IOException. Codes missing from ADMIN_LAYERS leave both admin areas unset.
+			if (res.getCountry().equals("nl")) {
 				// For the Netherlands admin_area1 is a fixed name, and only the province is looked
 				// up.
 				res.setAdmin_area1("Nederland");
+			}
+			for (String[] layer : ADMIN_LAYERS) {
+				if (!layer[0].equals(res.getCountry())) {
+					continue;
+				}
+				// Each layer has its own try, so a missing layer costs only the levels it supplies.
 				try {
-					result = (Element) document.getElementsByTagName("cite:provinces_nl").item(0);
-					res.setAdmin_area2(XMLUtils.getStringValueForXMLTag(result, "cite:province"));
-				} catch (Exception e1){
-					e1.printStackTrace();
-				}
-			} else if (res.getCountry().equals("ch")) {
-				try {
-					// Switzerland and Italy read both admin levels from a single layer that has
-					// admin_area1 and admin_area2 fields.
-					result = (Element) document.getElementsByTagName("cite:admin_ch").item(0);
-					res.setAdmin_area1(XMLUtils.getStringValueForXMLTag(result, "cite:admin_area1"));
-					res.setAdmin_area2(XMLUtils.getStringValueForXMLTag(result, "cite:admin_area2"));
-				} catch (Exception e1){
-					e1.printStackTrace();
-				}
-			} else if (res.getCountry().equals("it")) {
-				try {
-					result = (Element) document.getElementsByTagName("cite:admin_it").item(0);
-					res.setAdmin_area1(XMLUtils.getStringValueForXMLTag(result, "cite:admin_area1"));
-					res.setAdmin_area2(XMLUtils.getStringValueForXMLTag(result, "cite:admin_area2"));
+					result = (Element) document.getElementsByTagName("cite:" + layer[1]).item(0);
+					if (layer[2] != null) {
+						res.setAdmin_area1(XMLUtils.getStringValueForXMLTag(result, "cite:" + layer[2]));
+					}
+					if (layer[3] != null) {
+						res.setAdmin_area2(XMLUtils.getStringValueForXMLTag(result, "cite:" + layer[3]));
+					}
 				} catch (Exception e1){
 					e1.printStackTrace();
 				}
